The transfer tests always type the same note and only ever move the whole amount 30, so nothing checks that the note shown in the detail is the one typed for this transfer rather than a fixed string, or that an amount with cents survives the round trip. The helper should let a test choose the note, with today's note still the default, and there should be a case that transfers an amount with cents and its own note. The refusal case should also confirm that the registered payee received nothing.

The `transfer` helper does the whole flow for every test. It sets up the payer, registers 13800000002 as a payee, logs in, types the account and the amount, always types the note 房租, confirms the summary popup and types the pay password. The popup is recognised by waiting until its texts contain 房租. Both tests go through this helper, so every transfer here carries the same note.

That leaves a gap in what the first test proves. Its detail check is that the detail texts contain "-30.00", "13800000002" and "房租". Because the note never changes, a screen that showed a fixed note, or the note of some earlier transfer, would pass just as well. The amount has the same weakness. 30 is a whole number, so the check says nothing about cents. A transfer of 12.34 that lost its fraction somewhere between the edit text, the request and the bill would not be caught.

The option I want is a note parameter on the helper. I keep `transfer(String account, String amount)` with its current signature and have it delegate to a three-argument `transfer(account, amount, note)` that passes "房租". Both existing calls keep compiling and behave exactly as before. The three-argument form types the given note, and the popup wait looks for that same note. The existing comment already says the popup is recognised "by the note typed above", and that stays true once the note is a parameter.

I prefer this to a field holding the note, which a test would set before calling the helper. A field would make the note depend on test order and setup. The helper already takes account and amount as arguments, so the note fits beside them. I also keep the name-registering and login steps fixed. The new case only needs a different note and amount, not a different cast.

The new case, `transferWithCentsAndOwnNoteShowsThemInDetail`, transfers "12.34" to the registered number with the note 押金. Under the present lines nothing transfers a fractional amount. With the new case, 100 minus 12.34 should leave the payer at 87.66 and give the payee 12.34. The first test's comment says balances come back with two decimals, and its expected values are "70.00" and "30.00". So I compare against `new BigDecimal("87.66")` and `new BigDecimal("12.34")`, which have the same scale of 2 that `BigDecimal.equals` requires.

For the detail side, the first test inlines several steps. It clicks the result screen's detail button, takes the next `OtherDetailActivity`, waits until the order number view shows the payer's first bill, then reads every text under the decor view. The new case needs exactly the same steps. Rather than copy them, I move them into a private `detailTexts(TransferResultActivity result)` that returns the texts once the bill has loaded. The explanatory comment about waiting on the order number moves with them. The first test then calls it with its `result`. It still keeps `result` for the second result screen it builds from `result.getIntent()`, so that part of the test is untouched.

In the new case the detail must contain "-12.34" and 押金, and must not contain 房租. The negative check matters most here. It is what shows the detail reflects the note typed for this transfer and not the helper's default. I also repeat the payee bill-type assertion, `payee.bills.get(0).type` being 6. A transfer with cents should still produce the same kind of incoming bill. I leave out the payee's phone check, since the first test already covers it and the point of this case is the amount and the note.

The refusal test types 13900000009, waits for the "对方账户不存在，请核对后重新输入" toast, checks the payer still holds the scale-0 "100", and checks the screen is not finishing. It says nothing about the registered payee. The payee was registered by the helper but was not the target. It should have no bills afterwards, and the first test's comment calls the payee's transfer bill "its first", which suggests it starts with none. So I add `assertTrue(payee.bills.isEmpty())`. That sharpens the case without loosening anything: a backend that wrongly credited a default account on refusal would now fail.

Some edge cases need care. The new case registers 13800000002 again through the helper, exactly as the two existing tests do. Whatever makes that repeatable across tests already holds for a third. The `payer.bills.get(0)` wait inside `detailTexts` assumes the payer's first bill is the one just made. That is the same assumption the first test already makes, and it holds for the new case for the same reason. `Screens.next` and `Screens.waitFor` are used as the file already uses them. I declare `throws Exception` on the helper, as the other helper and the tests do.

As an example, take the first test under the new lines. `transfer("13800000002", "30")` still types 房租. The popup wait still looks for 房租, the balances still end at 70.00 and 30.00, and the detail texts still have to contain "-30.00", "13800000002" and "房租". Nothing it checked before is dropped. The new call `transfer("13800000002", "12.34", "押金")` types 押金, so the popup wait only succeeds once the summary shows 押金. That also proves the summary belongs to this transfer.

The file's opening comment says the helper types "the note 房租". With a note parameter that is no longer always true, so I reword it to say the note is 房租 unless a test passes another. I also change the helper's javadoc to mention the note argument and its default. No production code or import changes. `TextView` and `OtherDetailActivity` are still used, now inside the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer screen under Robolectric against the in-process backend. The transfer helper
- * makes a payer with 100 and a registered payee, types the account, the amount and the note 房租,
- * confirms the summary popup and enters the pay password. Tests then read both users' server-side
+ * makes a payer with 100 and a registered payee, types the account, the amount and a note (房租
+ * unless a test passes another), confirms the summary popup and enters the pay password. Tests
+ * then read both users' server-side
  * balances and bills, the latest toast, and the result and detail activities started afterwards.
  */
 package com.caltelio.pay.transfer;
@@ -42,8 +43,13 @@
     private State.User payer;
     private State.User payee;
 
-    /** Logs in a real-named payer with 100, pay password 123456 and the server note 水电 (13800000002 is registered too), types the transfer and the password. */
+    /** As {@link #transfer(String, String, String)} with the note 房租. */
     private TransferActivity transfer(String account, String amount) throws Exception {
+        return transfer(account, amount, "房租");
+    }
+
+    /** Logs in a real-named payer with 100, pay password 123456 and the server note 水电 (13800000002 is registered too), types the transfer with the given note and the password. */
+    private TransferActivity transfer(String account, String amount, String note) throws Exception {
         payer = Screens.payer(true, "100");
         payer.notes.add("水电");
         // Registered so that a transfer to 13800000002 finds an account; another number, as in the
@@ -53,15 +59,26 @@
         final TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
         ((EditText) transfer.findViewById(R.id.set_money_account_edit)).setText(account);
         ((EditText) transfer.findViewById(R.id.set_money_money_edit)).setText(amount);
-        ((EditText) transfer.findViewById(R.id.set_money_note_edit)).setText("房租");
+        ((EditText) transfer.findViewById(R.id.set_money_note_edit)).setText(note);
         transfer.findViewById(R.id.set_money_confirm).performClick();
         // The popup is recognised by the note typed above, which shows that the summary is for
         // this transfer.
-        Screens.waitFor(() -> Screens.popup() != null && Screens.texts(Screens.popup()).contains("房租"));
+        Screens.waitFor(() -> Screens.popup() != null && Screens.texts(Screens.popup()).contains(note));
         Screens.popup().findViewById(R.id.pop_pay_detail_confirm).performClick();
         // Typed after the popup is confirmed; it must match the payer's pay password of 123456.
         Screens.typePassword("123456");
         return transfer;
+    }
+
+    /** Opens the detail from the result screen and returns its texts once the payer's first bill has loaded. */
+    private String detailTexts(TransferResultActivity result) throws Exception {
+        result.findViewById(R.id.transfer_result_detail).performClick();
+        OtherDetailActivity detail = Screens.next(OtherDetailActivity.class);
+        final TextView orderNo = (TextView) detail.findViewById(R.id.tv_recharge_detail_orderno);
+        // Waits until the detail shows the order number of the payer's first bill, which proves
+        // that bill has loaded; contentEquals compares it with the TextView's CharSequence.
+        Screens.waitFor(() -> payer.bills.get(0).orderNo.contentEquals(orderNo.getText()));
+        return Screens.texts(detail.getWindow().getDecorView());
     }
 
     @Test
@@ -79,13 +96,7 @@
         assertEquals(6, payee.bills.get(0).type);
 
         TransferResultActivity result = Screens.next(TransferResultActivity.class);
-        result.findViewById(R.id.transfer_result_detail).performClick();
-        OtherDetailActivity detail = Screens.next(OtherDetailActivity.class);
-        final TextView orderNo = (TextView) detail.findViewById(R.id.tv_recharge_detail_orderno);
-        // Waits until the detail shows the order number of the payer's first bill, which proves
-        // that bill has loaded; contentEquals compares it with the TextView's CharSequence.
-        Screens.waitFor(() -> payer.bills.get(0).orderNo.contentEquals(orderNo.getText()));
-        String texts = Screens.texts(detail.getWindow().getDecorView());
+        String texts = detailTexts(result);
         // The payer's detail shows an outgoing -30.00, the payee's phone and the note.
         assertTrue(texts, texts.contains("-30.00") && texts.contains("13800000002") && texts.contains("房租"));
 
@@ -97,12 +108,29 @@
     }
 
     @Test
+    public void transferWithCentsAndOwnNoteShowsThemInDetail() throws Exception {
+        final TransferActivity transfer = transfer("13800000002", "12.34", "押金");
+        Screens.waitFor(transfer::isFinishing);
+        // 100 minus 12.34 keeps its cents on both sides, again with two decimals.
+        assertEquals(new BigDecimal("87.66"), payer.balance);
+        assertEquals(new BigDecimal("12.34"), payee.balance);
+        // The payee's incoming bill is of the same type as for a whole amount.
+        assertEquals(6, payee.bills.get(0).type);
+
+        String texts = detailTexts(Screens.next(TransferResultActivity.class));
+        // The detail shows the cents and the note typed for this transfer, not the default 房租.
+        assertTrue(texts, texts.contains("-12.34") && texts.contains("押金") && !texts.contains("房租"));
+    }
+
+    @Test
     public void transferToUnknownPhoneShowsRefusal() throws Exception {
         final TransferActivity transfer = transfer("13900000009", "30");
         // An unknown phone number is refused with this toast.
         Screens.waitFor(() -> "对方账户不存在，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // Still the scale-0 "100" the payer was set up with, so the balance was left as it was.
         assertEquals(new BigDecimal("100"), payer.balance);
+        // The registered payee was not the target, so it got no bill either.
+        assertTrue(payee.bills.isEmpty());
         // The screen stays open after the refusal.
         assertTrue(!transfer.isFinishing());
     }
